The per-track loop in the background cache check is hard to follow. Each track's body mixes three concerns: repairing the downloaded flag, starting queued downloads or stopping stale play states, and copying the player's state to the current track. `service != null` is tested in two separate conditions, and two nearly identical branches each set a status and mark the run as changed. The loop should read as a short sequence of steps, with each rule stated once. For every combination of storage, Wi-Fi, service and cache state, the result must be exactly what it is today.

Today `doInBackground` loops over the playlist and does all its work inline. For a track with a cache entry, it first unmarks a downloaded flag when storage is missing or the file is gone. Then it reads the entry's state. If `service != null && wifi && state == CacheState.QUEUED`, it may start a download. Otherwise, if `service != null` and the state is `PLAYING` or `STREAMING` and the track is not current, it sets the state to `STOPPED`. After that block, whether or not the track had an entry, two more branches test `current && service.isPlaying()` and `current && service.isPaused()`. Each one calls `setStatus` and sets `changed`.

The awkward part is the queued/stopped pair. The service check sits inside both halves of an if/else-if, and the Wi-Fi test sits beside the `QUEUED` test. A reader therefore has to work out by hand what happens to a queued track when Wi-Fi is off: the first condition fails and control falls into the else-if, which then rejects the track only because `QUEUED` is not `PLAYING` or `STREAMING`. The result is correct, but only by accident of the state values. The two player-state branches repeat `current &&`, repeat `setStatus`, and repeat `changed = true`.

My plan is to move the cache-entry work into a private instance method, `syncCacheEntry`, which returns whether it changed a flag or a status. It needs the activity for `isCached`, so it cannot be static. It takes a `serviceBound` boolean rather than the service itself, because the only thing this part needs to know about the service is whether there is one. Inside it, the downloaded-flag repair comes first, exactly as now. It then reads `getState()`, still after the flag repair, as it does today. If no service is bound, it returns at that point. That single early return replaces the two `service != null` tests. Under a bound service, the state decides the branch: `QUEUED` goes to the download branch, and Wi-Fi, downloadability and non-local source become conditions inside it. `PLAYING` or `STREAMING` on a non-current track goes to the stop branch. Writing it this way states directly that a queued track is never stopped, instead of leaving that to the ordering of conditions.

The player-state part becomes a small static helper, `applyPlayerState`. It works out the target state once (streaming or playing while the player plays, paused while it is paused) and returns false when the player is neither. Then a single `setStatus` call and a single boolean result replace the two duplicated branches. The service methods are still called in the same order as before: `isPlaying`, then `isStreaming` only if playing, then `isPaused` only if not playing. They are still called only for the current track and still at the moment the loop reaches it.

I considered computing the player state once before the loop, since at most one track can be current. That would change when the service is queried, and a state change during a long run would then be reported differently. I am keeping the per-item timing and only removing the duplication.

The loop body then reads as four steps: get the uri, decide whether the track is current, sync the cache entry if `cache.contains(uri)`, and apply the player state if the track is current. `cache.contains(uri) && this.syncCacheEntry(...)` short-circuits, so `getItem` is still never reached for a uri without an entry. The player-state step still runs for tracks without an entry, so the existing comment about `setStatus` receiving a uri that `contains()` rejected stays true and stays in place. I am rewording the comment about `samePlaylist` guaranteeing a non-null service, because the service calls now happen inside the helper. `current` being true still guarantees that the helper is never handed a null service.

Some cases need care. When there is no service, `current` is false, so the player-state helper is never called. `syncCacheEntry` sees `serviceBound` false and does only the flag repair. That matches today, where both service-guarded branches fail. When the cache entry is downloaded and storage is unavailable, the flag is cleared and the method reports a change even without a service, as now. Within the download branch, `item.isDownloadable()` and `getSource()` are still evaluated only when Wi-Fi is on, because `&&` preserves the left-to-right order they had before. A started download still does not count as a change. The helper's doc comment says so, matching the existing comment on `changed`.

Two examples. First, a service is bound, Wi-Fi is off, and a track's entry is `QUEUED`. In the present lines, the first condition fails on `wifi`, the else-if tests `QUEUED` against `PLAYING`/`STREAMING`, and nothing happens. In the new lines, the `QUEUED` branch is taken, the `wifi` test inside it fails, and again nothing happens, with `changed` left false. Second, a service is bound, and a non-current track with a cached file is in state `STREAMING`, flagged downloaded, with storage present. In both versions the flag is left alone, `setStatus(uri, CacheState.STOPPED)` is called, and the run returns true. If that track were instead the current one and the player were paused, the stop branch would be skipped in both versions, and the player-state step would set `PAUSED` and report a change.

Callers are unaffected. The activity only constructs the task with itself and keeps it in a field. The constructor, the `activity` field and both overridden methods keep their signatures, and `onPostExecute` is untouched. Both new methods are private.

A test with mocked cache and audio services should cover the following. A queued track with Wi-Fi off and a service bound leaves no download and no status change. A queued remote downloadable track with Wi-Fi on calls `download(uri, false, false)` without making the run report a change. A playing track that is not current is stopped whether or not Wi-Fi is on. With no service, only downloaded flags are repaired. The current track gets `STREAMING`, `PLAYING` or `PAUSED` according to the player, even when it has no cache entry. A stopped player leaves the current track's status alone and does not by itself report a change.

@@ -47,40 +47,72 @@
             }
             final String uri = item.getUri();
             // Because samePlaylist is false whenever service is null, current being true
-            // guarantees the service calls below are not made on null.
+            // guarantees applyPlayerState is never handed a null service.
             final boolean current = samePlaylist && item.isSameItem(currentItem);
-            if (cache.contains(uri)) {
-                final CacheItem cacheItem = cache.getItem(uri);
-                // For example, a track flagged downloaded while storage is unmounted is unmarked
-                // even if its file exists.
-                if (cacheItem.isDownloaded() && (!storageAvailable || !this.activity.isCached(uri))) {
-                    cache.setDownloaded(uri, false);
-                    changed = true;
-                }
-                final CacheState state = cacheItem.getState();
-                if (service != null && wifi && state == CacheState.QUEUED) {
-                    if (item.isDownloadable() && !item.getSource().isLocal()) {
-                        cache.download(uri, false, false);
-                    }
-                }
-                else if (service != null && (state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
-                    cache.setStatus(uri, CacheState.STOPPED);
-                    changed = true;
-                }
+            if (cache.contains(uri) && this.syncCacheEntry(cache, service != null, item, uri, current, storageAvailable, wifi)) {
+                changed = true;
             }
             // This runs even for a track with no cache entry, so setStatus may be handed a uri
             // that contains() rejected.
-            if (current && service.isPlaying()) {
-                cache.setStatus(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                changed = true;
-            }
-            else if (current && service.isPaused()) {
-                cache.setStatus(uri, CacheState.PAUSED);
+            if (current && applyPlayerState(cache, service, uri)) {
                 changed = true;
             }
         }
         // A cancelled run stops looping early but still returns whatever it had changed so far.
         return changed;
+    }
+
+    /**
+     * Brings one track's existing cache entry in line with storage and the player: a downloaded
+     * flag whose file is gone (or that is checked without storage) is cleared, and with a service
+     * bound a queued remote track downloads on Wi-Fi while a playing or streaming track that is
+     * not current is stopped. Returns whether a flag or a status changed; a started download does
+     * not count.
+     */
+    private boolean syncCacheEntry(final AudioCacheService cache, final boolean serviceBound, final AudioItem item,
+            final String uri, final boolean current, final boolean storageAvailable, final boolean wifi) {
+        boolean changed = false;
+        final CacheItem cacheItem = cache.getItem(uri);
+        // For example, a track flagged downloaded while storage is unmounted is unmarked
+        // even if its file exists.
+        if (cacheItem.isDownloaded() && (!storageAvailable || !this.activity.isCached(uri))) {
+            cache.setDownloaded(uri, false);
+            changed = true;
+        }
+        final CacheState state = cacheItem.getState();
+        // Without a service no download is started and no status is stopped.
+        if (!serviceBound) {
+            return changed;
+        }
+        if (state == CacheState.QUEUED) {
+            if (wifi && item.isDownloadable() && !item.getSource().isLocal()) {
+                cache.download(uri, false, false);
+            }
+        }
+        else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+            cache.setStatus(uri, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the player's state to the current track: streaming or playing while it plays, paused
+     * while it is paused. Returns whether a status was set; a stopped player sets none.
+     */
+    private static boolean applyPlayerState(final AudioCacheService cache, final AudioService service, final String uri) {
+        final CacheState state;
+        if (service.isPlaying()) {
+            state = service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        else if (service.isPaused()) {
+            state = CacheState.PAUSED;
+        }
+        else {
+            return false;
+        }
+        cache.setStatus(uri, state);
+        return true;
     }
 
     @Override
